The progress bar can only jump to a new value: every progress update appears in full at the next redraw, so large steps look abrupt. Callers should be able to ask for a smooth move through an animateProgressTo method, with an adjustable duration that defaults to 300 ms. setProgress must stay immediate and override any running move, and nothing should keep animating after the view leaves its window.

Today setProgress is the only way shown here to change the fraction. It clamps its argument to the range 0 to 1, stores it in progress and calls invalidate. Nothing sits between the old and the new value, so a step from 0.2 to 0.7 is stored at once and the next redraw shows 0.7. A caller that wants a smooth fill has to run its own timer or animator and feed setProgress repeatedly. That work belongs in the view, because the current fraction is private and a caller cannot read where the bar stands.

I add animateProgressTo as a separate method instead of making setProgress animate. A dialog binding in the program already holds one of these views, and whoever drives it probably calls setProgress with frequent small updates. Animating those by default would make the bar lag behind the real value. ValueAnimator is part of the platform, so no new library is needed. The animator's listener writes progress and invalidates directly. It must not go through setProgress, because setProgress now cancels the running animator and the first frame would stop the animation.

The target is clamped before the animator is built, and the start is the current progress. With the platform's default interpolator, every intermediate value therefore lies between two fractions that are already in range. For a bar at 0.2, animateProgressTo(0.7f) with the default 300 ms stores about 0.45 halfway through and ends at 0.7. A call with 1.4f heads for 1, just as setProgress(1.4f) stores 1 both today and afterwards. The comment on progress names setProgress as the only guard of the range, so it has to mention the new method as well.

Overlapping calls need a clear rule: the latest call wins. A second animateProgressTo cancels the first, and since cancel leaves the last stored fraction in place, the new move starts from where the bar currently stands and does not jump. setProgress cancels and drops the animator before storing its value, otherwise the next frame would overwrite it. When the view is detached, I call end and not cancel. The bar then holds the requested target if the view is attached again, instead of a fraction caught halfway, and no animator keeps a detached view busy. If the system has animations turned off, ValueAnimator should go straight to the target, which is acceptable here.

A test should pin down that setProgress during an animation leaves exactly the value it was given, even after the original duration has passed. It should also check that a second animateProgressTo starts from the intermediate fraction, that targets below 0 and above 1 finish at 0 and 1, and that detaching midway leaves the target in progress. Since progress is private, such a test probably has to compare the drawn output. A plain setProgress with no animation running should still store the clamped value and invalidate once, as it does now.

@@ -6,6 +6,7 @@
  */
 package com.tellatec.talnonor.telteRex.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -27,9 +28,13 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val clipPath = Path()
     /**
-     * Fraction from 0 to 1, kept in that range by setProgress.
+     * Fraction from 0 to 1, kept in that range by setProgress and animateProgressTo.
      */
     private var progress: Float = 0f
+    /**
+     * Animation started by animateProgressTo, or null if there is none to stop.
+     */
+    private var progressAnimator: ValueAnimator? = null
     private var cornerRadius: Float = 0f
 
     override fun onDraw(canvas: Canvas) {
@@ -68,7 +73,33 @@
     }
 
     fun setProgress(value: Float) {
+        progressAnimator?.cancel()
+        progressAnimator = null
         this.progress = value.coerceIn(0f, 1f)
         invalidate()
     }
+
+    /**
+     * Moves the fill from its current fraction to the given one over durationMs milliseconds.
+     * A later call of this method or of setProgress replaces a running animation.
+     */
+    fun animateProgressTo(value: Float, durationMs: Long = 300L) {
+        val target = value.coerceIn(0f, 1f)
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofFloat(progress, target).apply {
+            duration = durationMs
+            addUpdateListener { animator ->
+                progress = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Jump to the target, so that a view attached again does not show a halfway state
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
 }
